The result map from the loan calculators gives only the first month's payment. Under equal principal the payment falls every month, so users cannot see the smallest final payment without scrolling to the last row. The map should also carry the last month's payment, formatted like firstMonth.

Both calculators build the full list of LoansMonth rows and pass it to result(). That method puts totalMoney, principal, interest, firstMonth, months and obj into the map. firstMonth is the only per-month figure in the summary. That is enough for equal installments, where every row has the same money. Under equal principal it tells only half the story, because the payment falls by the same step each month. For 300000 over 240 months at 4.9 %, the final payment is 1255.10. Today a screen can only get that figure by reaching into obj and taking the last row itself.

I want to fill the gap inside result(), not pass another parameter in from each calculator. The list is already there, and its last row's getMoney() is exactly the figure needed, whichever method built it. This leaves both call sites and the signature alone. It also means the value cannot drift from what the schedule actually shows. I format it with the same format() helper, so it is a two-decimal string with a dot, like firstMonth. The comment at the top of the file lists the string keys, so it has to name lastMonth as well.

Edge cases follow the existing firstMonth handling. With zero months the list is empty, and lastMonth becomes "0.00" instead of throwing on list.get(-1). Existing keys and their values stay exactly as they are, so callers that read firstMonth or obj see no difference. The fragment that shows the result can probably pick up the new key when it wants to.

Take 1200 yuan over 12 months at 12 %. Equal principal gives firstMonth "112.00" today and now also lastMonth "101.00", since the last month pays 100 principal plus 1.00 interest on the 100 left. Equal installment gives firstMonth and lastMonth both at about "106.62". A test should check that lastMonth for 300000 / 240 / 4.9 equal principal is "1255.10", the same figure the schedule's last row already shows. It should also check that for equal installments lastMonth equals firstMonth.

@@ -1,7 +1,7 @@
 /*
  * Builds a month-by-month repayment schedule as LoansMonth rows and packs it with formatted totals
- * into a map. totalMoney, principal, interest and firstMonth are two-decimal strings, months is an
- * int and the rows sit under obj.
+ * into a map. totalMoney, principal, interest, firstMonth and lastMonth are two-decimal strings,
+ * months is an int and the rows sit under obj.
  */
 package com.calvoza.xingacount.utils;
 
@@ -71,6 +71,10 @@
         map.put("principal", format(principalYuan));
         map.put("interest", format(total - principalYuan));
         map.put("firstMonth", format(firstMonth));
+        // The last row is the smallest payment under equal principal and the same as firstMonth under
+        // equal installments. With no months there is no row, so it is 0 like firstMonth.
+        double lastMonth = list.isEmpty() ? 0 : list.get(list.size() - 1).getMoney();
+        map.put("lastMonth", format(lastMonth));
         map.put("months", months);
         map.put("obj", list);
         return map;
